The adapter can swap in a new list with a minimal set of change notifications, but it works those changes out on the calling thread, in practice the main thread. With a long list this can stall scrolling and animation. Callers need a way to hand over a list and have the comparison done elsewhere, with the result applied on the main thread and a signal once the new list is in place. If several lists arrive in quick succession, only the latest may take effect. Existing ways of updating must keep working as they do now.

Today update has two modes. Without withDiffUtil it stores the list and calls notifyDataSetChanged. With it, DiffUtil.calculateDiff runs right there, then the list is stored and the result dispatched. Since dispatching to an attached adapter belongs on the main thread, the comparison ends up there too. DiffUtil's cost grows with the list and with the number of differences, so the callers who gain most from fine-grained notifications are also the ones who pay most in missed frames.

I don't want to make update itself asynchronous. It currently returns with items already replaced, and a caller may well read items or itemCount on the next line. HomeAdapter and ItemAdapter both extend this class, so changing that timing would reach them without any change on their side. A separate method, updateInBackground, leaves the choice with the caller and keeps both modes of update as they are, apart from one piece of bookkeeping.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback and owns the current list itself. Here the comparison rules live in GroupieFastItemDiffCallback, which takes the two whole lists, and items is a public property with a private setter. Adopting the library class would mean restating those rules and moving ownership of the list. Running the existing callback on an executor is smaller and guarantees that both routes compare items the same way, so I put the call in one private helper, calculateDiff, used by both.

The delicate part is ordering. A DiffResult is only valid against the list it was computed from, and dispatching it after items has moved on would give RecyclerView inconsistent counts. I use a generation number: every call to update or updateInBackground advances it, and a background result is applied only if its number is still current. Because the only places that replace items are update and a still-current background result, a matching number means the old list is still the one that was compared. The number is an AtomicInteger because the worker also reads it, to skip a comparison that has already been overtaken while waiting in the queue.

Take a list with ids 1, 2, 3, all of one view type, replaced by 2, 3, 4 with unchanged contents. With update and withDiffUtil = true, the comparison finishes before the call returns, items holds the new list, and the notifications amount to a removal at the front and an insertion at the end. With updateInBackground the notifications are the same, but right after the call items still holds 1, 2, 3. It becomes 2, 3, 4 in the posted block, just before dispatch, and onApplied runs after that.

Now suppose that background request is still running when update is called with only item 9. The first list took generation 1, so the request holds generation 2 and update moves the counter to 3. The list with 9 is shown at once, and when the earlier result reaches the main thread, 2 no longer equals 3, so it is discarded and its onApplied never runs. Without that check, changes computed from a three-item list would be dispatched to an adapter showing one item. Two background requests in a row behave the same way: the second compares against the list still on display, and the first is dropped.

A background comparison also opens a window in which the caller could alter a mutable list it passed in. I therefore copy both lists before handing them over, and the copy of the new one is what ends up in items. That protects the structure of the lists, not the items themselves: the comparison probably reads item properties, so items that change after being handed over still have to be checked for safe use from another thread.

One executor thread shared by all adapters is enough, since the work is short and overtaken requests are skipped. The trade-off is that one very long comparison delays another adapter's. A caller that sends lists faster than they can be compared will also see nothing until it pauses, which I accept because the last list always wins. The completion callback matters because scrolling to a new position straight after the call would act on the old list.

Tests should pin down that items is unchanged when updateInBackground returns and replaced by the time onApplied runs, that a later update or background request suppresses the earlier result and its callback, and that altering the passed list afterwards does not affect items. A test for update should confirm that it still replaces items before returning in both modes.

@@ -1,17 +1,22 @@
 /*
  * Drives a RecyclerView from a list of GroupieFastItem values, each of which supplies its own view
  * type, id, layout, view holder and binding code. update swaps in a new list either with a full
- * refresh or with a DiffUtil pass keyed on view type and id. When binding, the adapter passes
+ * refresh or with a DiffUtil pass keyed on view type and id. updateInBackground does the same diff
+ * off the main thread and applies only the latest request. When binding, the adapter passes
  * itself to the item.
  */
 package com.cybevel.omega.exposed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingViewHolder
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adapter to display [GroupieFastItem].
@@ -23,6 +28,9 @@
         private set
     var recyclerView: RecyclerView? = null
         private set
+
+    // Advanced by every update request, so that an overtaken background diff can be recognised.
+    private val updateGeneration = AtomicInteger()
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -50,19 +58,52 @@
      * items.
      */
     fun update(items: List<GroupieFastItem<*, out ViewBinding>>, withDiffUtil: Boolean = false) {
+        updateGeneration.incrementAndGet()
         if (withDiffUtil) {
-            val result = DiffUtil.calculateDiff(
-                GroupieFastItemDiffCallback(
-                    oldItems = this.items,
-                    newItems = items
-                )
-            )
+            val result = calculateDiff(this.items, items)
             this.items = items
             result.dispatchUpdatesTo(this)
         } else {
             this.items = items
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Like [update] with DiffUtil, but the diff is computed on a worker thread. Call it on the
+     * main thread. Until the diff is ready the adapter keeps showing the old list. [onApplied]
+     * runs on the main thread once the new list is in place. A later update of either kind
+     * replaces this one, and [onApplied] is then not called.
+     */
+    fun updateInBackground(
+        items: List<GroupieFastItem<*, out ViewBinding>>,
+        onApplied: () -> Unit = {}
+    ) {
+        val generation = updateGeneration.incrementAndGet()
+        // Copies, so that the caller can change its own list while the diff is running.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        diffExecutor.execute {
+            if (generation != updateGeneration.get()) return@execute
+            val result = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // The result only fits the list it was computed from.
+                if (generation == updateGeneration.get()) {
+                    this.items = newItems
+                    result.dispatchUpdatesTo(this)
+                    onApplied()
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(
+        oldItems: List<GroupieFastItem<*, out ViewBinding>>,
+        newItems: List<GroupieFastItem<*, out ViewBinding>>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
+            GroupieFastItemDiffCallback(oldItems = oldItems, newItems = newItems)
+        )
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
@@ -81,4 +122,10 @@
         val view = LayoutInflater.from(parent.context).inflate(item.layout, parent, false)
         return item.createViewHolder(view)
     }
+
+    private companion object {
+        // One worker thread shared by all adapters.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
